Error messages during device unbinding are misleading or missing. When the device login fails, every cause except a wrong password is reported as a network connection failure, and an unexpected failure closes the waiting dialog without any message. When the verify-code image cannot be loaded, a lost connection shows only the generic failure text, and an unknown error code is not displayed, although the final unbind step does display it. Each failed step should tell the user what went wrong: a network message for network failures only, and otherwise the generic text with the error code where one exists. Messages for known codes must stay the same.

The unbind flow has three places where a failure is turned into a toast: the `onError` of the image load, the `onError` of the device login, and the `onError` of the unbind request. Each of them decides on its own what to say, and the three decisions disagree. The unbind request is the most informative one, because a code without its own text is shown as the generic failure text followed by a colon and the code.

The device login is the worst of the three. Its `when` knows 330001 as the password error and sends every other code to `hc_public_kNetDvrErrorNetworkConnectFail`. The code it receives is `NET_DVR_GetLastError() + 330000`, so it can stand for any reason the device SDK has for refusing a login. A device that answers and says that it has no free user slot is therefore reported as unreachable, and the user starts checking cables and Wi-Fi.

The same handler wraps the whole `when` in `if(e is BaseException)` and has no other branch. If the callable fails with any other exception, the waiting dialog closes and nothing else happens. From the user's side this looks as if the tap was ignored, so this case needs at least the generic text.

The image load has a milder version of the problem. It reduces everything to `errorRes`, which is -1 for an unknown code and also for an exception that is not a `BaseException`. Both then become the plain `hc_public_operational_fail`. The download uses `java.net.URL(imageUrl).openStream()`, so a phone without a connection produces an `IOException` here, and this is precisely the case where the network message would be right.

The device SDK separates its network failures from the rest. Its error codes 7 to 10 are failure to connect, failure to send, failure to receive and receive timeout. With the offset they become 330007 to 330010. I want the network text for this range only, the password text for 330001 as now, and the generic text with the code for everything else.

Take a login that fails with SDK error 52, which means that the maximum number of users is reached. The present lines throw a `BaseException` with 330052, the `else` branch matches, and the toast claims that the network connection failed. Under the new lines 330052 is neither 330001 nor within 330007 to 330010, so the toast is the generic failure text followed by ":330052". That does not explain the cause in words, but it no longer states a wrong one, and support can look the number up. SDK error 7 gives 330007 and keeps the network message.

For the image load, take an `UnknownHostException` from `openStream()`. Today it is not a `BaseException`, so `errorRes` is -1 and the user reads only that the operation failed. With the new lines it matches `is IOException` and gives the network message. An image that cannot be decoded raises `BaseException(100000)`, which today shows the bare generic text and then shows it with ":100000". The comment above the download describes that outcome, so it has to change as well.

One alternative is to add the device codes to `getErrorMessageRes`. I decide against it because that function is public and `@JvmStatic`, so other classes may call it and rely on getting -1 for codes it does not know. Its results stay as they are, and the device login gets its own decision in `showDeviceLoginError`. This also matches where the codes come from, since one set belongs to the server and the other to the device SDK.

Another alternative is to repair each `onError` in place. The image load would then need the same lookup and the same fallback string that the unbind request already has, and the two could drift apart again. A single private function, `showUnbindRequestError`, serves both, and the fallback with the code moves into `showFailureWithCode`, which the login uses too. The three handlers then keep only what is specific to them, such as dismissing the dialog.

The order of the checks matters in `showUnbindRequestError`. `BaseException` comes first, so an error that carries a code is always judged by its code. `IOException` comes second, and anything else gets the generic text without a number, because there is no code to show. The unbind request only ever passes a `BaseException`, so it reaches just the first branch and its messages do not change: 999999 still gives the generic text plus ":999999".

Treating every `IOException` as a network failure is slightly broad. A malformed image URL or a missing image on the server is also an `IOException` and will get the network message. I accept that, because both are failures to fetch something remote, and listing individual socket exceptions would be easy to get incomplete. The login has no `IOException` branch, since the SDK call reports its failures through the return value -1 and the last error code.

The number 330000 is now needed in several places: where the code is built, in the password comparison and in the two ends of the network range. I give it a name in the companion object and derive the other values from it, so that the offset and the comparisons cannot disagree. The values themselves do not change, so 330001 is still what a wrong password produces. If the SDK ever reports 0 after a failed login, the user sees the generic text with ":330000", which is odd but still more honest than a network message.

The fragment creates the presenter with itself as the view and calls `loadVerifyCode`, `verifyDevicePassword` and `submitData`. None of these signatures change, and the view needs no new method, because `showToast` is already called both with a resource id and with a string. What the user notices is limited to the toasts described above. No new string resource is needed either, since all three texts are already used in this class.

A test should use a mocked view and pin down the login mapping at its borders: 330001 gives the password text, 330007 and 330010 give the network text, and 330006 and 330011 give the generic text with the code. It should also check that a login failing with a plain `RuntimeException` dismisses the dialog and shows the generic text. For the image load, one case with an `IOException` and one with an unknown code are enough, plus one known code to show that its own message still wins. The SDK and the application object are reached through static accessors, so such a test probably needs static mocking or Robolectric.

@@ -4,8 +4,9 @@
  * delivered, stores that timestamp in requestTimestamp. verifyDevicePassword logs into the device
  * through the device SDK, logs out again, and calls the view's submitUnbind only on success.
  * submitData then sends requestTimestamp with the typed code, so the steps run in the order image
- * load, password check, submit. Server and SDK error codes become string resources through
- * getErrorMessageRes.
+ * load, password check, submit. Every failed step ends in a toast: server error codes become
+ * string resources through getErrorMessageRes, device SDK error codes are told apart in
+ * showDeviceLoginError, and a code without its own text is appended to the generic failure text.
  */
 package com.hikvision.hikconnect.add.unbind.fragments
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.observers.DefaultObserver
 
+import java.io.IOException
 import java.util.concurrent.Callable
 
 class DeviceUnbindHomePresenter(private val view: DeviceUnbindHomeContract.View) : BasePresenter(view), DeviceUnbindHomeContract.Presenter {
@@ -46,7 +48,7 @@
             val imageUrl = DeviceUnbindRepository.getVerifyCodeImage(timestamp)
             // Downloads the image from the returned URL and closes the stream after decoding. A
             // null decode result becomes BaseException 100000, which getErrorMessageRes maps to
-            // -1, so onError shows the generic failure text.
+            // -1, so onError shows the generic failure text followed by ":100000".
             java.net.URL(imageUrl).openStream().use { Drawable.createFromStream(it, "verifyCode") }
                 ?: throw BaseException(100000)
         }
@@ -63,11 +65,9 @@
                 view.showVerifyCode(drawable)
             }
 
-            // BaseException codes known to getErrorMessageRes show their own text; any other
-            // failure (e.g. the image download's I/O error) shows the generic failure text.
+            // Receives the repository's BaseException as well as the image download's I/O error.
             override fun onError(e: Throwable) {
-                val errorRes = if (e is BaseException) getErrorMessageRes(e.errorCode) else -1
-                view.showToast(if (errorRes > 0) errorRes else R.string.hc_public_operational_fail)
+                showUnbindRequestError(e)
             }
         })
     }
@@ -84,8 +84,8 @@
             // check needs just the login result.
             val userId = AppManager.getInstance().netSDK.NET_DVR_Login_V30(deviceIp, port, userName, password, deviceInfoV30)
             if (userId == -1) {
-                // login failed: device SDK error codes are reported offset by 330000
-                throw BaseException(AppManager.getInstance().netSDK.NET_DVR_GetLastError() + 330000)
+                // login failed: device SDK error codes are reported offset by DEVICE_ERROR_OFFSET
+                throw BaseException(AppManager.getInstance().netSDK.NET_DVR_GetLastError() + DEVICE_ERROR_OFFSET)
             }
             LogUtil.info("DeviceUnbindHomePresenter",
                     "\u662f\u5426\u767b\u51fa\u6210\u529f${AppManager.getInstance().netSDK.NET_DVR_Logout_V30(userId)}")
@@ -109,19 +109,7 @@
             override fun onError(e: Throwable) {
                 view.dismissWaitingDialog()
 
-                // Only BaseException errors show a toast: 330001 gives the password message and
-                // every other code the network-connection message. Errors of other types only
-                // close the dialog.
-                if(e is BaseException) {
-                    when (e.errorCode) {
-                        330001 -> {
-                            view.showToast(R.string.device_login_password_error) //密码错误
-                        }
-                        else -> {
-                            view.showToast(R.string.hc_public_kNetDvrErrorNetworkConnectFail)
-                        }
-                    }
-                }
+                showDeviceLoginError(e)
             }
         })
     }
@@ -145,21 +133,80 @@
                     override fun onError(error: BaseException) {
                         super.onError(error)
                         view.dismissWaitingDialog()
-                        // Known codes show their own message. Any other code shows the generic
-                        // text followed by the code, e.g. 999999 gives the failure text plus
-                        // ":999999".
-                        val errorRes = getErrorMessageRes(error.errorCode)
-                        if (errorRes > 0) {
-                            view.showToast(errorRes)
-                            return
-                        }
-                        view.showToast(ApplicationUtils.getApplication().getString(R.string.hc_public_operational_fail) + ":" + error.errorCode)
+                        showUnbindRequestError(error)
                     }
                 })
     }
 
+    /**
+     * Shows why the verify-code image or the unbind request failed. Codes known to
+     * getErrorMessageRes show their own message and any other code the generic text with the code.
+     * An I/O error, which has no code, means that the image could not be fetched and shows the
+     * network message.
+     */
+    private fun showUnbindRequestError(e: Throwable) {
+        when (e) {
+            is BaseException -> {
+                val errorRes = getErrorMessageRes(e.errorCode)
+                if (errorRes > 0) {
+                    view.showToast(errorRes)
+                } else {
+                    showFailureWithCode(e.errorCode)
+                }
+            }
+            is IOException -> view.showToast(R.string.hc_public_kNetDvrErrorNetworkConnectFail)
+            else -> view.showToast(R.string.hc_public_operational_fail)
+        }
+    }
+
+    /**
+     * Shows why the device login failed. Only the SDK's own network errors show the network
+     * message, because every other code comes from a cause that checking the connection does not
+     * solve.
+     */
+    private fun showDeviceLoginError(e: Throwable) {
+        if (e !is BaseException) {
+            view.showToast(R.string.hc_public_operational_fail)
+            return
+        }
+        when (e.errorCode) {
+            DEVICE_PASSWORD_ERROR -> {
+                view.showToast(R.string.device_login_password_error) //密码错误
+            }
+            in DEVICE_NETWORK_ERROR_FIRST..DEVICE_NETWORK_ERROR_LAST -> {
+                view.showToast(R.string.hc_public_kNetDvrErrorNetworkConnectFail)
+            }
+            else -> showFailureWithCode(e.errorCode)
+        }
+    }
+
+    /**
+     * Shows the generic text followed by the code, e.g. 999999 gives the failure text plus
+     * ":999999".
+     */
+    private fun showFailureWithCode(errorCode: Int) {
+        view.showToast(ApplicationUtils.getApplication().getString(R.string.hc_public_operational_fail) + ":" + errorCode)
+    }
+
     companion object {
 
+        /** Added to every device SDK error code, which keeps it apart from the server's codes. */
+        private const val DEVICE_ERROR_OFFSET = 330000
+
+        /** SDK error 1: wrong user name or password. */
+        private const val DEVICE_PASSWORD_ERROR = DEVICE_ERROR_OFFSET + 1
+
+        /**
+         * SDK errors 7 to 10: failure to connect, failure to send, failure to receive and
+         * receive timeout.
+         */
+        private const val DEVICE_NETWORK_ERROR_FIRST = DEVICE_ERROR_OFFSET + 7
+        private const val DEVICE_NETWORK_ERROR_LAST = DEVICE_ERROR_OFFSET + 10
+
+        /**
+         * Returns the string resource for a server error code, or -1 if the code has no message of
+         * its own. Device SDK codes are not handled here but in showDeviceLoginError.
+         */
         @JvmStatic
         fun getErrorMessageRes(errorCode: Int): Int {
             LogUtil.debug("DeviceUnbind", "ErrorCode:$errorCode")
